pushAdminShortcut can put the admin shortcut into the launcher's list of dynamic shortcuts, but nothing here can take it back out. Once an account no longer uses the admin panel, for instance after signing out, the entry stays and leads to a screen that is of no use to that person. We want a counterpart that callers can use to withdraw the admin shortcut. It should also work when the device language has changed since the shortcut was added, and it should leave the app's other dynamic shortcuts alone. What pushAdminShortcut and the two builders produce must stay the same.

pushAdminShortcut ends by handing its shortcut to ShortcutManager.addDynamicShortcuts, and that is the last thing that happens to it here. A dynamic shortcut belongs to the app until the app removes it, so the entry outlives the session in which it was useful. The missing piece is a function that withdraws it, and it belongs next to the one that adds it, because only this code knows how the shortcut is made.

The obvious way is to call removeDynamicShortcuts with the id that was used for adding. The header comment shows why that is fragile: pushAdminShortcut takes the id from the admin_screen string resource, the same text it uses for the labels. If that resource is translated, which is probably the case, the id depends on the language at the time of the call. An id computed at removal time need not be the one that was stored.

Suppose admin_screen reads "Admin" in English and "Verwaltung" in German. A user adds the shortcut in English, switches the device to German and then signs out. Today the entry with id "Admin" simply remains. Removal by the current string would ask for "Verwaltung", match nothing and leave the same entry behind. If the shortcut had been pushed again after the switch, there would be two entries, and only the German one would go.

Giving pushAdminShortcut a fixed id would make later removals simple, but it changes the identity of a published shortcut. Entries already on devices would keep their old ids, and the next push would add a second one beside them. What does not depend on the label text is the target: all three places that build the shortcut use a VIEW intent with an https URL made from deep_link_admin. I therefore read the app's dynamicShortcuts, keep those whose intent data equals that URL, and remove them by their own stored ids. In the example this yields "Admin" alone, or both "Admin" and "Verwaltung" after a second push, and either way every admin entry goes.

Matching on the URL only works if removal compares against exactly what was published. The expression that builds it currently appears three times, and a fourth copy would let the comparison drift from the builders without any compile error. I move it into one private function that returns the Uri and use it in both builders, in pushAdminShortcut and in the removal. The string passed to Uri.parse is the same as before, so the intents do not change. This does assume that deep_link_admin is the same in every language, which is probably true of a link but still has to be checked in the resources.

The match also covers a shortcut with the fixed id "admin_short_cut", should some caller publish the result of a builder as a dynamic shortcut. That is right, since it opens the same panel. A shortcut with a different target, or with no intent data, does not match and stays. When nothing matches, the function returns without calling removeDynamicShortcuts, so calling it twice or without an earlier push is harmless.

The new function accepts a nullable context and returns early if it is null or if BuildVersion.isAtLeastNougatMr1 is false, because ShortcutManager needs API 25. Copies that the user has pinned to the home screen are left in place. Removing a dynamic shortcut does not unpin it, and disabling pinned copies would also raise the question of how to enable them again on the next push. I state this limit in the function's comment so that nobody expects more from it.

A test on API 25 or later should push the shortcut, remove it and find no dynamic shortcut with the admin link. The important case pushes under one locale and removes under another, since removal by id would fail there. A further case should keep an unrelated dynamic shortcut present during removal and check that it survives. It is also worth asserting that the intent data from both builders is still https followed by the deep_link_admin value.

@@ -4,6 +4,8 @@
  * shortcut, with the fixed id "admin_short_cut" and fixed English labels, in platform and AndroidX
  * compat form. pushAdminShortcut does not use either builder; it builds its own shortcut with the
  * id and labels taken from the admin_screen string resource and adds it through ShortcutManager.
+ * removeAdminShortcut withdraws the dynamic shortcuts again; it finds them by the admin deep link
+ * and not by id, because the id depends on the language in use when the shortcut was added.
  */
 package app.shortcuts
 
@@ -28,7 +30,7 @@
         .setShortLabel("Admin")
         .setLongLabel("Open Admin Panel")
         .setIcon(Icon.createWithResource(context, R.drawable.ic_admin))
-        .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://${context.getString(R.string.deep_link_admin)}")))
+        .setIntent(Intent(Intent.ACTION_VIEW, adminDeepLink(context)))
         .build()
 }
 
@@ -42,7 +44,7 @@
         .setShortLabel("Admin")
         .setLongLabel("Open Admin Panel")
         .setIcon(IconCompat.createWithResource(context, R.drawable.ic_admin))
-        .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://${context.getString(R.string.deep_link_admin)}")))
+        .setIntent(Intent(Intent.ACTION_VIEW, adminDeepLink(context)))
         .build()
 }
 
@@ -60,8 +62,34 @@
         .setShortLabel(context.getString(R.string.admin_screen))
         .setLongLabel(context.getString(R.string.admin_screen))
         .setIcon(Icon.createWithResource(context, R.drawable.ic_admin))
-        .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://${context.getString(R.string.deep_link_admin)}")))
+        .setIntent(Intent(Intent.ACTION_VIEW, adminDeepLink(context)))
         .build()
 
     shortcutManager.addDynamicShortcuts(listOf(shortcut))
 }
+
+/**
+ * Removes every dynamic shortcut of this app that opens the admin deep link, and does nothing when
+ * there is none. Copies that the user has pinned to the home screen stay in place.
+ */
+fun removeAdminShortcut(context: Context?) {
+    // ShortcutManager is an API 25 service, so there is nothing to remove on older versions.
+    if (!BuildVersion.isAtLeastNougatMr1) return
+    context ?: return
+    val shortcutManager = context
+        .getSystemService(ShortcutManager::class.java)
+
+    // The admin_screen string may have changed with the device language since the shortcut was
+    // added, so the stored ids are looked up through the link instead of being rebuilt.
+    val adminLink = adminDeepLink(context)
+    val shortcutIds = shortcutManager.dynamicShortcuts
+        .filter { it.intent?.data == adminLink }
+        .map { it.id }
+    if (shortcutIds.isEmpty()) return
+
+    shortcutManager.removeDynamicShortcuts(shortcutIds)
+}
+
+/** The https URL that every admin shortcut opens and by which removeAdminShortcut finds them. */
+private fun adminDeepLink(context: Context): Uri =
+    Uri.parse("https://${context.getString(R.string.deep_link_admin)}")
